The Tech page handler requests stock codes for the rows on screen. It accepts a visible range that begins beyond the end of the current list, for instance just after a long list gives way to a shorter one. No row is then requested, and nothing asks for the range again. Such a range should be treated like one that is not ready yet: tried again, then replaced by the whole list. The two retries should also start fresh for each page and after an interrupted wait. Today a count left over from a hidden or different page can use them up early.

When message 101 arrives and the list has more than ten items, the handler passes a Progress to the detail view through onEvent and reads the visible range back from it. It rejects the range in three cases: count is zero or less, currentIndex is negative, or currentIndex is greater than maxIndex. All three ask whether the range makes sense by itself. None asks whether it makes sense for the list about to be read, although k, the size of that list, is used in the condition just above.

That gap matters because the view and the list can probably fall out of step for a moment. If the items are replaced by a shorter set before the view lays itself out again, the view can still report the old rows. A start index past the last item then passes all three checks, j and m take the stale values, and pendingIndex goes to 0 as if everything had worked. The range holds no items, so the request contains the detail code alone, or nothing is sent at all if there is no detail code. No retry is scheduled, so this lasts until something else sends a 101.

Take a list of 12 items with a reported count of 9, currentIndex 20 and maxIndex 28. At present 9 is above zero, 20 is not negative and 20 is not greater than 28, so the handler accepts 20 to 28 and finds no row there. With the extra comparison, 20 is not below 12, so the range is refused. pendingIndex goes from 0 to 1 and a new 101 is due in 500 ms. If the view has caught up by then, the right rows go out. If it is still stale on the third look, all 12 items are requested.

I want to refuse only a start that is past the end. A range such as 8 to 28 on the same 12 items still covers rows that exist, and turning it away would delay a useful request by at least half a second. The boundary is strict: index 11 is the last item and stays usable, while index 12 is already outside. Moving a bad start back onto the last row would be another option, but that row would be a guess about what the user is looking at. The existing path of retrying and then requesting everything is the honest answer to an unknown range.

The second weakness is the life of pendingIndex. It goes back to 0 in only two places, the fallback and the branch that accepts a range. If the page is hidden while a delayed 101 is waiting, that message fails the visibility test and does nothing, and the count stays at 1 or 2. The same happens if the request manager is gone or the items are empty. It also happens if the list has shrunk to ten items or fewer, because the whole range block is then skipped.

The cost shows up later. Suppose the count stands at 2 when the page is hidden. The delayed message arrives and is ignored, and then the page is shown again with a view that has not been laid out. The first 101 finds a count of 0 in the Progress, sees that pendingIndex is not below 2, and goes straight to the full list without a single retry. With the count cleared by the ignored message, that same 101 moves pendingIndex from 0 to 1 and waits, as it would on a first visit.

Rather than add a reset to each of those exits, I put one at the end of the case. The only path that schedules a retry leaves the switch with break, so anything that reaches the end of the case is no longer waiting: a used range, the fallback, a short list, a hidden page. One assignment there replaces the two inside the branches and covers the exits that had none. It is safe on the hidden path because no new message is sent from it.

A change of page needs something more, because a 101 for the new page can arrive without any message in between that clears the count. The handler therefore remembers which page index the count belongs to, and the count starts again when a retry is wanted for a different one. TechPage creates the handler once as its listHandler and passes itself in, so the retries come back to the same object and a private field is enough to hold that index. It starts at -1, so the first retry always claims the count for its own page.

The bookkeeping for a retry now has three parts: whose count it is, whether any retries remain, and the delayed send. I keep them together in one small method that reports whether a retry was scheduled, and the range test becomes another. The caller then reads as a single decision. When no retries remain it simply carries on, since j and m have not been touched and still describe the whole list, which is why the old assignment of j to 0 is not needed.

Some comments have to follow. The heading says the count is reset once a range is used, which would be too narrow. The note above the send explains when the list can be empty, and with every accepted range starting on a real item that situation no longer arises. I keep the size check there anyway, as a cheap guard against overwriting the previous list with an empty one.

One limit remains. If two 101 messages are queued close together for the same page, each failure still uses up a retry, so the wait can be shorter than a full second. Removing queued messages before sending a new one would fix that, but it could also discard a request that was due sooner, so I leave it alone.

Tests should pin the boundary with 12 items: start 11 is accepted and start 12 is retried. They should check that a start of 20 leads to two delayed messages and then a request for all 12 codes. They should also check that pendingIndex is 0 after a 101 on a hidden page and after one with ten items, and that a page change with the count at 2 still allows two retries. A range starting inside the list and ending beyond it should go out at once.

@@ -1,9 +1,10 @@
 /*
  * On message 101, builds the list of stock codes for the Tech page rows now on screen and hands it
  * to the request manager. The detail code is always included. Long lists, over 10 items, ask the
- * detail view for the visible range. If the range is not ready, the handler retries through
- * listHandler up to twice, 500 ms apart, and then falls back to the whole list. pendingIndex
- * counts these retries across messages and is reset once a range is used.
+ * detail view for the visible range. If the range is not ready, or starts past the end of the
+ * list, the handler retries through listHandler up to twice, 500 ms apart, and then falls back
+ * to the whole list. pendingIndex counts these retries across messages. The count belongs to one
+ * page and is cleared by every message that does not end in a new retry.
  */
 package com.ss.galaxystock.market.stocks;
 
@@ -22,6 +23,8 @@
 class TechPageVisibleHandler extends Handler
 {
 	final TechPage page;
+	// Index of the page that page.pendingIndex counts retries for, -1 before the first retry.
+	private int pendingPage = -1;
 	
 	TechPageVisibleHandler(TechPage page)
 	{
@@ -36,7 +39,8 @@
 		default:
 			return;
 		// Only what == 101 does anything. The request manager must exist and the page must be
-		// visible with items, or nothing is sent.
+		// visible with items, or nothing is sent and a wait for the visible range, if any, is
+		// given up.
 		case 101:
 			if (this.page.visible && TechPage.mRequestManager != null)
 				if (this.page.pageItems != null && this.page.pageItems.size() > 0) {
@@ -56,20 +60,14 @@
 					
 					if ((localStockDetailView != null) && (k > 10)) {
 						localStockDetailView.onEvent(localProgress);
-						// Retry trace: pendingIndex 0 becomes 1 and is re-sent, then 1 becomes 2
-						// and is re-sent. On the third failure it resets to 0, and the full range
-						// is requested.
-						if ((localProgress.count <= 0) || (localProgress.currentIndex < 0) || (localProgress.currentIndex > localProgress.maxIndex)) {
-							// Visible range not known yet: retry a couple of times before requesting everything
-							if (this.page.pendingIndex < 2) {
-								this.page.pendingIndex = (1 + this.page.pendingIndex);
-								this.page.listHandler.sendEmptyMessageDelayed(101, 500L);
+						// Visible range not known yet, or left over from a longer list: retry a
+						// couple of times before requesting everything. Once the retries are spent,
+						// j and m still span the whole list.
+						if (!isUsableRange(localProgress, k)) {
+							if (retryLater(i)) {
 								// break leaves the switch. No codes are sent until the delayed 101
 								// arrives.
 								break;
-							} else {
-								this.page.pendingIndex = 0;
-								j = 0;
 							}
 						}
 						else {
@@ -77,7 +75,6 @@
 							m = localProgress.maxIndex;
 							DebugLog.debugSocket32(this.page.tag, "firstVisible: " + j + " ,lastVisible: " + m);	
 			
-							this.page.pendingIndex = 0;
 						}
 						
 					}
@@ -113,12 +110,45 @@
 						localArrayList.add(localHomeItem);
 					}
 	
-					// The list is empty only when the range holds no items and there is no detail
-					// code. In that case the previous list is kept.
+					// A usable range and the whole list both hold at least one item, so the list is
+					// not expected to be empty. If it ever is, the previous list is kept.
 					if (localArrayList.size() > 0){
 						TechPage.mRequestManager.setEtcList(localArrayList);
 					}
 				}
+			// A message that scheduled a retry has already left the switch, so nothing is being
+			// waited for here.
+			this.page.pendingIndex = 0;
 		}
 	}
+	
+	// True if the range reported by the detail view starts on an item of a list of the given size.
+	private static boolean isUsableRange(Progress range, int size)
+	{
+		// The view has not worked out its rows yet.
+		if ((range.count <= 0) || (range.currentIndex < 0) || (range.currentIndex > range.maxIndex)) {
+			return false;
+		}
+		// A start past the end is left over from a longer list. A range that only ends past it
+		// still covers existing items and is accepted.
+		return range.currentIndex < size;
+	}
+	
+	// Re-sends message 101 while the page at pageIndex has retries left. pendingIndex 0 becomes 1
+	// and is re-sent, then 1 becomes 2 and is re-sent. On the third failure nothing is sent and the
+	// result is false.
+	private boolean retryLater(int pageIndex)
+	{
+		// Retries spent on another page do not count against this one.
+		if (pageIndex != this.pendingPage) {
+			this.pendingPage = pageIndex;
+			this.page.pendingIndex = 0;
+		}
+		if (this.page.pendingIndex >= 2) {
+			return false;
+		}
+		this.page.pendingIndex = (1 + this.page.pendingIndex);
+		this.page.listHandler.sendEmptyMessageDelayed(101, 500L);
+		return true;
+	}
 }
